Views built on BaseBindingView keep receiving layout events after they leave their window. A view that listens continuously stays registered with the window's observer, so a discarded cell is held in memory and its onLayoutReady still runs. A one-time view detached before its first layout can be called repeatedly. Layout reports should arrive only while the view is attached, resume when it is attached again, and a one-time report should be delivered once. Subclasses also need a way to request a fresh report later, for instance after binding new data, and to stop reports altogether.

The listener is added during initView, which the constructors call, so the view is not in any window at that moment. At that stage viewTreeObserver returns a temporary observer that belongs to the view alone. When the view is attached, Android merges that temporary observer into the window's observer, and from then on the window reports every global layout to LayoutListener. This is why the feature works at all today, but it also means that the registration ends up on an object that outlives the view.

The only place that removes the listener is onGlobalLayout, and only when keepListening is false. With keepListening set to true, nothing ever removes it. The window's observer holds the LayoutListener, and the LayoutListener holds the view, so a cell that has been dropped from its parent stays reachable for as long as the window does. SpaceCell returns true to true from getListenerFlags, so this combination is really used, and it is probably used inside scrolling lists, where cells come and go.

The one-time case has a less obvious fault. The removal asks the view for its viewTreeObserver at the moment of the event. If the view has been detached in the meantime, that call returns a fresh temporary observer, not the window's one where the listener actually sits. The removal then finds nothing, raises no error, and onLayoutReady runs. The next layout repeats the same sequence.

Take flags of true to true, and a view that sees three global layouts while attached, is then detached, and misses two more layouts in the same window. The present code calls onLayoutReady five times, two of them for a view that is no longer on screen. With registration tied to attachment it is called three times, and the listener leaves the observer at the detach.

Take flags of true to false, and a view that is attached and detached again before any layout, followed by three layouts of that window. Today onLayoutReady runs three times, because each removal goes to the wrong observer. If the view is then attached again, the next layout calls it a fourth time and only then removes the listener. In the new version the three layouts are ignored, and the first layout after the view returns gives exactly one call.

The natural fix is to separate the request from the registration. The view keeps a private layoutListener that says a report is wanted, onAttachedToWindow registers it, and onDetachedFromWindow unregisters it. During onDetachedFromWindow the view still belongs to the window, so viewTreeObserver still returns the observer that holds the listener. I considered only adding a removal on detach and leaving the registration in initView, but then a view that comes back to a window would never report again, and returning is normal for recycled cells.

The first layout must not be lost by registering later. The merge of the temporary observer and the call to onAttachedToWindow belong to the same attach step, and the layout event for that attachment is dispatched afterwards. A view that enters a window therefore still hears about the first pass, even when a parent attaches it in the middle of its own layout. The comment in initView that justifies registering before inflation no longer applies, so it has to describe the new arrangement.

I keep reading getListenerFlags inside initView. Reading the flags on attach would be tempting, since subclass properties would be initialised by then, but an override that depends on such a property would suddenly return a different value. Creating the listener during construction is safe for the new field, because the property initializers of BaseBindingView run before its constructor bodies, so the null initial value cannot overwrite a listener that initView has stored.

The flags are a single decision made at construction, and that is too little for a cell that is bound to new data many times. After a one-time report a subclass has no supported way to ask again, and a continuous listener has no supported way to end. Since the view now owns its request, two protected functions cover this: listenForLayout replaces the current request, and stopListeningForLayout clears it. The flags go through listenForLayout as well, so there is one path for creating a listener. listenForLayout does not call requestLayout, because the caller usually changes content that triggers a layout anyway, and its documentation should say so.

Calling listenForLayout on a view that is already attached needs care, because onAttachedToWindow has already run. In that case it registers at once. A subclass may also call it in its own onAttachedToWindow before calling super, and then register runs twice for the same listener. Having register remove the listener before adding it makes the second call harmless. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies, but that should be confirmed.

There is one more gap inside a single dispatch. ViewTreeObserver walks a snapshot of its listeners, so if one view's onLayoutReady detaches another view, the second listener can still be called by that same pass. onGlobalLayout therefore returns early when the view is not attached, and a one-time request stays pending for the next attachment. For a one-time listener the stored request must also be cleared before onLayoutReady runs. Clearing it first means that a later attachment does not repeat the report, and that a new request made inside onLayoutReady is not wiped out.

The LayoutListener constructor keeps its parameters, and I leave the handling around the callback alone: the removal and onLayoutReady stay inside the same try, so a failing callback is still logged and goes no further. The class is public, so a listener that someone else creates and registers by hand should still work. For that reason onGlobalLayout clears the stored request only when the view's layoutListener is that very instance. Subclasses that override onAttachedToWindow or onDetachedFromWindow must call super, which Android already expects, and CallSuper on both overrides repeats that expectation here.

A test should count calls to onLayoutReady on a small subclass hosted in a real window. It should pin down the two sequences above, including that a continuous view resumes after being attached again and that a delivered one-time report is not repeated on a second attachment. It should also cover a request made while detached, a request made from inside onLayoutReady, a stop followed by a layout, and a subclass that requests a report before calling super in onAttachedToWindow, which must give one call per layout and not two.

@@ -20,6 +20,10 @@
 
     lateinit var binding: B
 
+    // The current request for layout reports, registered only while the view is attached to a window.
+    // Null if no report is requested or a one-time report has already been delivered.
+    private var layoutListener: LayoutListener? = null
+
     /*-----------------------------------------------------------------*/
     /* Constructors */
     /*-----------------------------------------------------------------*/
@@ -57,11 +61,11 @@
      */
     @CallSuper
     open fun initView(attrs: AttributeSet?) {
-        // Add global layout listener
+        // Prepare the global layout listener
         getListenerFlags().let {
-            // Registered before inflation, so the first layout pass after the children are added
-            // is also reported.
-            if (it.first) viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(it.second, this))
+            // Not registered until the view is attached to a window. The first layout pass comes
+            // after that, so it is also reported.
+            if (it.first) listenForLayout(it.second)
         }
 
         // Create view from the layout
@@ -83,22 +87,69 @@
     }
 
     /**
+     * Starts the requested layout reports, also when the view returns to a window.
+     */
+    @CallSuper
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        layoutListener?.register()
+    }
+
+    /**
+     * Pauses the layout reports, so the window doesn't hold a view that has left it.
+     */
+    @CallSuper
+    override fun onDetachedFromWindow() {
+        // The view still belongs to the window here, so this reaches the window's observer
+        layoutListener?.unregister()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * You can override these two flags to define the behavior of the [layout listener][LayoutListener]:
      * - first (enable): If set to true, the [ViewTreeObserver.OnGlobalLayoutListener] will be added to this view, otherwise will be ignored.
      * - second (keepListening): Default is false, which means after receiving the layout event, the
      * listener will be removed from view and [onLayoutReady] method will be called.
      * In the case that this flag is set to true, next layout events will be reported to [onLayoutReady] method.
+     *
+     * The flags are read in [initView]. Use [listenForLayout] and [stopListeningForLayout] to change
+     * the behavior later.
      */
     open fun getListenerFlags(): Pair<Boolean, Boolean> {
         // Disabled by default, so onLayoutReady is never called unless a subclass enables the
-        // listener.
+        // listener here or calls listenForLayout.
         return false to false
     }
 
     /**
      * Will be called once all changes are applied to the view and the layout for this view is ready.
+     * Layout events are only reported while the view is attached to a window.
      */
     open fun onLayoutReady() {}
+
+    /**
+     * Requests layout reports to [onLayoutReady], for example after new data is bound. Any earlier
+     * request is replaced. If keepListening is false, only the next layout event is reported.
+     *
+     * This method doesn't trigger a layout itself. If the view is not attached to a window, the
+     * request waits until it is.
+     */
+    protected fun listenForLayout(keepListening: Boolean = false) {
+        stopListeningForLayout()
+        LayoutListener(keepListening, this).also {
+            layoutListener = it
+            // onAttachedToWindow has already been called for a view that is in a window
+            if (isAttachedToWindow) it.register()
+        }
+    }
+
+    /**
+     * Drops the current request, so layout events are not reported until [listenForLayout] is called.
+     */
+    protected fun stopListeningForLayout() {
+        layoutListener?.unregister()
+        layoutListener = null
+    }
 
     /**
      * Normally inherited class should not override the layout xml file and instead use this method
@@ -113,14 +164,36 @@
     class LayoutListener(private val keepListening: Boolean, private val view: BaseBindingView<*>) :
         ViewTreeObserver.OnGlobalLayoutListener {
         /**
+         * Should be called while the view is attached, so the listener is added to the observer of
+         * the window.
+         */
+        internal fun register() {
+            // Removing first keeps a repeated call from adding the listener twice
+            unregister()
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        internal fun unregister() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
          * When keepListening is false, the listener is removed before the callback. A layout
-         * triggered inside onLayoutReady then doesn't report again.
+         * triggered inside onLayoutReady then doesn't report again, unless onLayoutReady makes a
+         * new request.
          */
         override fun onGlobalLayout() {
             try {
 
+                // A listener removed during a dispatch can still be called by that same dispatch
+                if (!view.isAttachedToWindow) return
+
                 // Remove the listener
-                if (!keepListening) view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (!keepListening) {
+                    unregister()
+                    // Attaching the view again must not repeat a delivered report
+                    if (view.layoutListener === this) view.layoutListener = null
+                }
 
                 // Call the call back
                 view.onLayoutReady()
